When several members are selected for removal from a group, one member the server turns down ends the whole run. Later members are never tried, and the generic error does not say who was refused. Members already removed stay listed and selected, so a second tap tries to kick them again. A no-permission reply also leaves the progress dialog up.

One refusal should not stop the rest. Whenever a run ends with members left over, the progress dialog should close, removed members should leave the list, any search should still apply, and refused members should be named. A full success closes the screen as now.

Kicks here run as a chain. The delete click sets `currentKickIndex` to 0 and sends one request for the first entry of `selectList`, and each message that reaches the handler increments the index before the switch. Only a kick result with status 1 sends another request. Any other status except 31 and 51 hides the progress dialog, shows the `info_service_error` toast and goes no further.

That makes the outcome depend on selection order. Say a, b and c are selected and the replies are 1 for a and 5 for b. After the first reply the index is 1, which is below the size of 3, so b is requested. After the second reply the index is 2, the toast appears and the chain is over. Nobody ever asks the server about c, and the toast does not mention b.

The screen is then out of step with the group. The member a is gone on the server, but nothing in the failure branch touches `selectList` or the adapter, so a is still offered and still selected. Tapping delete again resets the index to 0 and starts with a, who is no longer a member. What the server answers to that I can only guess, but at best it is a wasted request and at worst it is another refusal that blocks b and c once more.

The no-permission message has a related gap. Its case builds and shows an alert but never hides the progress dialog that the click put up, whereas the failed-request case just above does hide it. If permission is lost halfway through a run, the user dismisses the alert and still has the progress dialog in front of them. That belongs to the same question of how an unfinished run ends, so I want both cases to end it the same way.

My first decision is which replies should stop the run. A kick result with an unexpected status answers for one member, so I record that name as refused and carry on. A failed request or a missing permission is probably not about the member at all, and repeating it for everyone left would probably just produce the same answer several times. Those two therefore stop the run, as they do today. Statuses 31 and 51 keep their branch, which deletes the group locally and closes the screen.

My second decision is to stop indexing into `selectList`. The callback stores whatever list was reported last, by reference, so a selection change in the middle of a run would shift the positions the chain relies on. The progress dialog probably prevents that in practice, but now that I also need to say which member a reply belongs to, I want a fixed order. The click copies the account names into `kickQueue`, and the run reads only that copy.

With the queue fixed, the blanket increment at the top of `handleMessage` no longer fits. It would move the index before the branch has used it to find the member, and it would also move it for messages that settle nobody. I move it into `kickNextOrSettle`, which runs after a name has gone into `removedNames` or `refusedNames`. That method then either sends the next kick, closes the screen because nobody was refused, or hands over to `settleKicks`.

Replaying the earlier example, the queue is a, b, c. Status 1 puts a in the removed names and the index becomes 1. Status 5 puts b in the refused names, the index becomes 2, and c is requested. If c comes back with 1, the index reaches 3, the queue is finished, and the refused names are not empty. With a fourth member d who was never selected, the list on screen goes from a, b, c, d to b, d, and an alert names b.

If all three come back with 1, the refused names are empty when the index reaches 3, so the progress dialog is hidden and the screen closes, just as in the present success path. The group refetch stays where it is, after every successful kick including the last. I considered collapsing it into a single call at the end, but local data following each removal matters more when a run can stop halfway, so I leave it alone.

To shrink the list I rebuild the adapter instead of asking the existing one to drop rows. The adapter's constructor, `setEventListener` and `getFilter` are what this activity already uses, and inventing a removal method on it would reach into another class. The activity keeps its own `memberList` and gives each adapter a copy, so whatever the adapter does with its list while filtering cannot disturb mine. The divider and layout manager are still set once, when the members load, because adding the divider on every rebuild would draw it twice.

A rebuild has two side effects to deal with. A new adapter knows nothing of the text in the search box, so I remember the latest query in `searchText` and apply it again when it is not empty. The old selection also refers to rows from the previous adapter, so I pass an empty list through `onContactChange`, which disables the delete button. I expect a new adapter to start with nothing selected. That should be checked, since a selection mark kept on the `Contact` objects themselves would survive the rebuild.

If nobody was removed, I leave the adapter and the selection untouched. A request that fails on the very first member then behaves as it does now: the progress dialog goes, the toast appears, and the same selection can be sent again. When comparing names I let a null contact through to the remaining list, because the lookup result goes into the list without a check and this is no place to start dropping entries.

For the report I reuse `info_service_error` as the title and list the refused account names beneath it, one per line, with the existing OK button. A new, better worded string would need resources and translations outside this class, and the names are the part that is missing today. An alert suits several names better than a toast that fades. Unlike a toast, though, an alert can fail on an activity that is going away, so I show it only when `isFinishing()` is false.

A test should drive the handler with scripted replies. For 1, 5, 1 it should see three requests in selection order, an alert naming only the second member, a list without the first and third, and a disabled delete button. For 1 followed by a no-permission message it should see the progress dialog hidden, no further request, and the first member gone from the list. Three times status 1 should close the screen without an alert, and a partial run under an active search should leave the list still filtered.

@@ -3,9 +3,9 @@
  * the chatroom. A background thread parses the group's member JSON and looks up each name in the
  * database. The resulting contacts are handed to the adapter on the UI thread. The adapter reports
  * the current selection through onContactChange, which also toggles the delete button. Tapping
- * delete sends one kick request for the first selected member. Each reply lands in the handler,
- * which advances currentKickIndex and sends the next request, so kicks run one at a time in
- * selection order.
+ * delete copies the selected names and sends a kick request for the first. Each reply lands in the
+ * handler, which moves on to the next name, so kicks run one at a time in selection order. Members
+ * the server refuses are named at the end, and the list then drops those already removed.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -52,40 +52,39 @@
   private EditGroupMemberAdapter adapter;
   private ArrayList<Contact> selectList;
   /**
-   * Index into selectList of the member whose kick is in flight. The delete click resets it to 0,
-   * and every handled message increments it before the switch. With three selected and all replies
-   * successful, it reads 1, 2 and then 3, which equals the list size and ends the chain.
+   * Index into kickQueue of the member whose kick is in flight. The delete click resets it to 0,
+   * and every reply that settles one member, removed or refused, moves it on by one.
    */
   private int currentKickIndex = 0;
+  /** Account names selected when delete was tapped. Later selection changes do not reach it. */
+  private final ArrayList<String> kickQueue = new ArrayList<>();
+  private final ArrayList<String> removedNames = new ArrayList<>();
+  private final ArrayList<String> refusedNames = new ArrayList<>();
+  /** Every member offered on screen, kept apart from the list the adapter holds. */
+  private ArrayList<Contact> memberList = new ArrayList<>();
+  private String searchText = "";
   /**
    * Created without a Looper argument, so it runs on the thread that builds the activity, and
    * handleMessage may touch views and dialogs.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message message) {
-      currentKickIndex++;
       switch (message.what) {
         // kick result
         case 29:{
           InviteeData inviteeData = (InviteeData) message.obj;
-          // Status 1 is the only value that advances the chain. Statuses 31 and 51 share the
-          // local-delete branch, and anything else stops with an error toast.
+          // Status 1 means the member is removed. Statuses 31 and 51 share the local-delete
+          // branch, and anything else refuses this member only, so the chain goes on.
           if (inviteeData.getStatus() == 1) {
-            // kick the next selected member, or finish when all are done
-            if(currentKickIndex < selectList.size()){
-              AccountManager.getInstance().kickFromChatroom(this, account,
-                      PreferenceUtil.getInstance().getToken(account), groupInfo.getId(), selectList.get(currentKickIndex).getAccountName());
-            } else {
-              hideProgressDialog();
-              finishWithAnimate();
-            }
+            removedNames.add(kickQueue.get(currentKickIndex));
+            kickNextOrSettle();
 
             // The group is refetched after every successful kick, including the last, so local
             // member data follows the server even as the screen closes.
             RetainMessageHandler.getInstance(account).getGroupInfoFromAPI(groupInfo.getId());
           } else if (inviteeData.getStatus() != 31 && inviteeData.getStatus() != 51) {
-            hideProgressDialog();
-            Toast.makeText(EditGroupMemberActivity.this, R.string.info_service_error, Toast.LENGTH_SHORT).show();
+            refusedNames.add(kickQueue.get(currentKickIndex));
+            kickNextOrSettle();
           } else {
             // statuses 31 and 51 remove the group locally
             SecureCommDBManager.getInstance(account).deleteGroup(groupInfo.getId());
@@ -97,11 +96,12 @@
         }
         // kick request failed
         case 30:
-          hideProgressDialog();
+          settleKicks();
           Toast.makeText(EditGroupMemberActivity.this, R.string.info_service_error, Toast.LENGTH_SHORT).show();
           break;
         // no permission
         case 31:
+          settleKicks();
           AlertDialog.Builder dialog = new AlertDialog.Builder(EditGroupMemberActivity.this);
           dialog.setTitle(getString(R.string.tittle_no_permission))
                   .setMessage(getString(R.string.text_no_permission))
@@ -130,14 +130,19 @@
     btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // onContactChange enables this button only when the selection is non-empty, so get(0)
-        // below has an element to read.
+        // onContactChange enables this button only when the selection is non-empty, so the queue
+        // has a first element to send.
+        kickQueue.clear();
+        for (Contact contact : selectList) {
+          kickQueue.add(contact.getAccountName());
+        }
+        removedNames.clear();
+        refusedNames.clear();
         currentKickIndex = 0;
         showProgressDialog();
         // Only the first kick is sent here. The handler chains the remaining ones as each reply
         // arrives.
-        AccountManager.getInstance().kickFromChatroom(EditGroupMemberActivity.this.handler, account,
-                PreferenceUtil.getInstance().getToken(account), groupInfo.getId(), selectList.get(currentKickIndex).getAccountName());
+        sendCurrentKick();
       }
     });
     setSupportActionBar(toolbar);
@@ -171,21 +176,73 @@
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),mLayoutManager.getOrientation());
       runOnUiThread(() -> {
-        adapter = new EditGroupMemberAdapter(this, contactList, account);
-        adapter.setEventListener(this);
+        memberList = contactList;
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        showMembers();
       });
     }).start();
 
 
   }
 
+  private void showMembers() {
+    adapter = new EditGroupMemberAdapter(this, new ArrayList<>(memberList), account);
+    adapter.setEventListener(this);
+    recyclerView.setAdapter(adapter);
+    // The new adapter does not know the text in the search box, so it is applied again.
+    if (!TextUtils.isEmpty(searchText)) {
+      adapter.getFilter().filter(searchText);
+    }
+  }
+
+  private void sendCurrentKick() {
+    AccountManager.getInstance().kickFromChatroom(handler, account,
+            PreferenceUtil.getInstance().getToken(account), groupInfo.getId(), kickQueue.get(currentKickIndex));
+  }
+
+  private void kickNextOrSettle() {
+    currentKickIndex++;
+    if (currentKickIndex < kickQueue.size()) {
+      sendCurrentKick();
+    } else if (refusedNames.isEmpty()) {
+      hideProgressDialog();
+      finishWithAnimate();
+    } else {
+      settleKicks();
+    }
+  }
+
+  /**
+   * Ends a run that leaves selected members in the group. Removed members drop out of the list and
+   * the selection is cleared. If nobody was removed, the selection stays for another try.
+   */
+  private void settleKicks() {
+    hideProgressDialog();
+    if (!removedNames.isEmpty()) {
+      ArrayList<Contact> remaining = new ArrayList<>();
+      for (Contact contact : memberList) {
+        if (contact == null || !removedNames.contains(contact.getAccountName())) {
+          remaining.add(contact);
+        }
+      }
+      memberList = remaining;
+      onContactChange(new ArrayList<>());
+      showMembers();
+    }
+    if (!refusedNames.isEmpty() && !isFinishing()) {
+      new AlertDialog.Builder(this)
+              .setTitle(getString(R.string.info_service_error))
+              .setMessage(TextUtils.join("\n", refusedNames))
+              .setPositiveButton(R.string.btn_ok,null)
+              .show();
+    }
+  }
+
   @Override
   public void onContactChange(ArrayList<Contact> list) {
-    // The list is stored by reference. The kick chain indexes into whatever list was reported
-    // last.
+    // The list is stored by reference. The delete click copies the names out of it, so a later
+    // change does not reach kicks already under way.
     this.selectList= list;
     if(list.size()>0){
       btnDelete.setEnabled(true);
@@ -221,6 +278,7 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         if (TextUtils.isEmpty(newText)) {
           adapter.getFilter().filter("");
         } else {
